While the Lust skill is toggled and slotted, every hit has the same one-in-ten chance to cleanse the bearer and heal it to full, whatever its health. A bearer at full health, with nothing to heal, gets the recovery as often as one about to die, so it rarely helps when it matters. Make the chance grow evenly with the share of health missing when the hit comes in: still 10% at full health, rising towards 30% as health nears zero. What the recovery does, and when it can happen at all, should stay as it is.

The taken-damage hook in this skill first checks that the instance is toggled, slotted and on the server, and then rolls `nextInt(10)`. Only a 0 goes on to `applyArousalLikeEffect`; any other value returns true without doing anything. That is a flat 10% per hit, and nothing about the bearer enters into it. The recovery itself does look at health: it works out how much is missing and heals exactly that. So the size of the reward depends on how hurt the bearer is, while the odds of getting it do not.

That mismatch is the weakness. With 40 max and 40 current health, one hit in ten triggers a recovery whose heal amount is zero, so at best it clears some effects. With 40 max and 10 current health, the same one in ten decides whether 30 points come back. For an ability whose main payoff is a full heal on being hit, the moment it is most wanted gets no better odds than the moment it is nearly pointless.

I want the chance to depend on the share of health missing, not on the absolute amount. A bearer missing 20 points out of 40 is in real trouble, while one missing 20 out of 400 is not, and an absolute rule would treat them alike. Dividing the missing health by the maximum gives a value from 0 to 1 that means the same for every bearer. A straight line from a base chance of 10 to a ceiling of 30 is easy to explain to players and easy to tune later, so those two numbers become named constants next to the bound of the roll.

The obvious alternative is a threshold, say a doubled chance below a quarter of health. It is simpler to state, but it adds a jump where one more point of damage suddenly changes the odds, and it does nothing for a bearer at half health. Another option is to skip the roll when there is nothing to heal. That would quietly take away the cleansing at full health, which works today and which nobody asks to lose. Keeping 10% as the floor means no bearer ends up with worse odds than now.

The roll has to become finer, because steps of one in ten cannot express 24%. I move it to `nextInt(100)`, which gives 0 to 99, and trigger when the value is below the computed chance. At full health the chance is 10, so rolls 0 to 9 trigger, which is the same probability as before. There is still a single draw per hit, though anyone feeding a seeded random source would see different individual outcomes because the bound is different.

Two worked cases make the effect concrete. At 40 max and 10 current health, today's chance is 10%; the new rule sees 30 missing, a share of 0.75, adds 15 to the base and gives 25%. At 40 max and 12 current, it sees 28 missing, a share of 0.7, adds 14 and gives 24%, so rolls 0 to 23 trigger. When that second case does trigger, the heal is still 28, just as the existing comment describes. I round to the nearest whole percent instead of truncating, so a share that a float holds slightly low does not lose a point.

Both the chance and the heal now need the missing health, so I put the clamped subtraction into one small helper and let both use it. The clamp matters in both places: it keeps the heal from going negative, and it keeps the chance from dropping under the base if health ever reads above the maximum. The division needs a maximum above zero; the game's max health attribute probably never goes below 1, so I add no special case for it. I give the helpers names that mention Lust, since the class extends `AsmodeusSkill` and a private method that happened to match an accessible one up there would not compile.

One point of timing deserves care. The hook receives the damage as a changeable value, so the hit has probably not been subtracted from health yet when the roll happens. The chance therefore reflects health as the hit comes in, and I leave `baseDamage` out of it. Counting the pending hit would mean guessing at reductions that may apply later, and the heal already works from current health in the same way.

The class comment describes a one-in-ten chance, so it has to change along with the rule. The class name and constructor stay as they are, which matters because `UltimateSkills` registers it through `LustManasSkill::new` and `ManasSkillNameHelper` tests for the type. A test should pin the chance at 10 for full health, 25 for 10 of 40 and 30 at zero health. It should also pin the boundary of the roll, where a 24 triggers and a 25 does not at 10 of 40, and confirm that an untoggled skill never triggers.

@@ -2,8 +2,9 @@
  * A Lust variant of the Asmodeus skill that gates learning on an eligibility check for the Lust
  * personality and the Asmodeus skill id, and re-runs that check after each parent tick. It can be
  * toggled, and although ticking is reported off, its tick still chains to the parent. While
- * toggled, slotted and on the server, each hit taken has a one-in-ten chance to strip the bearer's
- * non-skill effects and heal it to full.
+ * toggled, slotted and on the server, each hit taken has a chance to strip the bearer's non-skill
+ * effects and heal it to full. That chance is 10% at full health and rises evenly with the share of
+ * health that is missing, towards 30% as health nears zero.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LustManasSkill extends AsmodeusSkill {
+    /** Percent chance per hit that the recovery triggers while the bearer is at full health. */
+    private static final int BASE_RECOVERY_CHANCE = 10;
+
+    /** Percent chance per hit that the recovery approaches as the bearer's health nears zero. */
+    private static final int MAX_RECOVERY_CHANCE = 30;
+
+    /** Exclusive bound of the recovery roll, so that each possible roll stands for one percent. */
+    private static final int RECOVERY_ROLL_BOUND = 100;
+
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
         return true;
@@ -59,9 +69,10 @@
 
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource damageSource, Changeable<Float> baseDamage) {
         if (instance.isToggled() && this.isInSlot(entity, instance) && !entity.level().isClientSide()) {
-            // nextInt(10) gives 0 to 9, so only a roll of 0 triggers the effect, a 10% chance per
-            // hit.
-            if (entity.getRandom().nextInt(10) != 0) {
+            // The roll gives 0 to 99, so a chance of 25 triggers the effect on rolls 0 to 24. The
+            // chance goes by the health the bearer has as the hit comes in.
+            int recoveryChance = this.getLustRecoveryChance(entity);
+            if (entity.getRandom().nextInt(RECOVERY_ROLL_BOUND) >= recoveryChance) {
                 return true;
             } else {
                 this.applyArousalLikeEffect(entity);
@@ -72,13 +83,29 @@
         }
     }
 
+    /**
+     * Percent chance that a hit triggers the recovery. It grows evenly with the share of health the
+     * bearer is missing, from the base chance at full health to the maximum at zero health.
+     */
+    private int getLustRecoveryChance(LivingEntity entity) {
+        // The share is relative to max health, so bearers with large and small health pools are
+        // treated alike.
+        float missingShare = this.getLustMissingHealth(entity) / entity.getMaxHealth();
+        // With 40 max and 10 current health the share is 0.75, which adds 15 to the base of 10.
+        return BASE_RECOVERY_CHANCE + Math.round((MAX_RECOVERY_CHANCE - BASE_RECOVERY_CHANCE) * missingShare);
+    }
+
+    /** Health the bearer lacks to be at full; the clamp keeps it from going negative. */
+    private float getLustMissingHealth(LivingEntity entity) {
+        return Math.max(0.0F, entity.getMaxHealth() - entity.getHealth());
+    }
+
     private void applyArousalLikeEffect(LivingEntity entity) {
         // Only effects lacking the skill-effect tag match, so skill-granted effects stay.
         Predicate<Holder<MobEffect>> predicate = (Holder<MobEffect> effect) -> !effect.is(TensuraTags.MobEffects.SKILL_EFFECT);
         TensuraMobEffect.removePredicateEffect(entity, predicate, 0.0);
-        // With 40 max and 12 current health this heals 28; the clamp keeps the heal from going
-        // negative.
-        float missingHealth = Math.max(0.0F, entity.getMaxHealth() - entity.getHealth());
+        // With 40 max and 12 current health this heals 28.
+        float missingHealth = this.getLustMissingHealth(entity);
         if (missingHealth > 0.0F) {
             entity.heal(missingHealth);
         }
